Events passed to AdEventDispatcher.dispatch() before start() has finished are thrown away without a trace, so whatever is sent early in app launch never reaches the worker. Those events should survive. Once the dispatcher starts, the worker should receive them in the order they were dispatched, after its what=5 message and ahead of any later event.

Memory must stay bounded if start() comes late or never: keep at most the 100 most recent early events and let the oldest go first. stop() discards anything still waiting, and events dispatched after stop() are still dropped unless the dispatcher is started again.

The gap is in dispatch(). It copies handler into a local and returns if started is false or that local is null. Both are the case before start(), so an event handed over at that point simply disappears, and the caller gets no sign of it because the method returns void. The comment there even states it as the rule: events are silently dropped before start() or after stop(). Dropping after stop() is reasonable, since the worker is told to quit. Dropping before start() is only an accident of timing.

The window is also wider than "before start() is called". In start(), started is flipped to true first, then the worker is started, and only then is handler assigned from worker.getLooper(). A second thread that dispatches between the flip and the assignment sees started true but a null handler, and loses its event as well. So asking callers to call start() earlier would not close the gap; the dispatcher itself has to cover the interval up to the moment the handler is usable.

I want a small queue of waiting events inside the dispatcher, which start() empties into the handler. One alternative is to have dispatch() call start() when it finds no handler. That would make the first event launch a thread at a moment the application did not pick. Another is to write early events straight into the storage the worker uses, but that would move work onto the calling thread and bypass the worker's own handling. Holding the events and posting them as ordinary what=1 messages means the worker sees nothing new in kind, only messages it would otherwise never have received.

Order is the part that needs care. The what=5 message currently goes out first on the thread running start(), but handler is already assigned by then, so a concurrent dispatch() can in principle slip a what=1 message in front of it. If I kept that early assignment and then posted the waiting events, a live event could overtake older ones. So start() builds the handler in a local, sends what=5 through it, posts the waiting events, and only then publishes the local to the field. Any thread that finds the field set is therefore behind everything that was waiting.

The hand-over itself has to be atomic with respect to dispatch(). If a thread sees a null handler, and start() then empties the queue before that thread adds its event, the event would sit there for good. I guard the queue with its own lock: start() posts the contents, sets pending to null and assigns handler in one synchronized block, and hold() adds only while pending is non-null, under the same lock. When hold() answers false, dispatch() reads handler again. If start() has just finished, the event goes out directly; if the dispatcher is stopped, the started check drops it. I prefer a separate lock to synchronizing dispatch() on the dispatcher, because start() holds that monitor while it waits for the looper, and a caller should not be blocked for the length of a thread launch. Once running, dispatch() takes no lock at all.

Take three events A, B and C dispatched before start(). Under the present lines each call returns at the guard, and after start() the worker's queue holds only the what=5 message. Under the new lines all three wait in pending, and start() posts what=5, then what=1 with A, then B, then C. An event D dispatched afterwards finds the handler published and is queued behind C.

The queue needs a limit, because start() may come late or never, and it also returns early when the worker already has a looper, in which case no handler is assigned here. I set the limit at 100. With 103 early events, the first three are given up and the 4th to the 103rd are delivered; today none of the 103 would be. Giving up the oldest keeps an unbroken run leading into the live events, which seems more useful than a hole just before them. The number is a judgement, and a named constant makes it easy to revise.

stop() needs a matching step. After clearing started it sets pending to null under the lock, so events still waiting are released and later ones are not gathered for a worker that has been told to quit. If stop() lands in the middle of start(), the null check in the hand-over covers it: nothing is posted from the queue, and dispatch() drops on started being false, as it does now. If stop() runs first and start() later, events from between the two are dropped as today, and events after that start() go through normally.

Two smaller behaviours should not shift. start() tests started for null, so a dispatcher without that flag seems possible, and dispatch() on one fails at started.get(). I keep that call ahead of the queue, so it does not quietly start gathering events instead. And a null event is accepted by a running dispatcher, where it just becomes message.obj. LinkedList allows null elements while ArrayDeque throws on them, so LinkedList keeps dispatch() from failing in a new way.

One effect to be aware of is that waiting events reach the worker later than they were created. If the worker stamps time on receipt, those stamps would be late; that still has to be checked, though a late event is probably better than none. The class comment and the comments in start() and dispatch() also have to describe the new rule, since they explain the old one.

A test should dispatch a few events, start the dispatcher, and check that what=5 arrives first and the events follow in order. It should check that 103 early events leave exactly the last 100, and that events waiting when stop() is called never arrive, even after a later start(). A last case should dispatch numbered events from one thread while another calls start(), staying under the limit, and assert that none is lost, doubled or out of order.

@@ -1,7 +1,8 @@
 /*
  * Runs generic events through a background worker. start() launches the worker once, binds a
  * Handler to its looper with the worker as the message callback, and posts a what=5 message.
- * dispatch() then posts each event as a what=1 message. After register() installs the receiver, a
+ * dispatch() then posts each event as a what=1 message. Events dispatched before start() are held,
+ * up to a limit, and posted right after the what=5 message. After register() installs the receiver, a
  * broadcast with the action "intent_interrupt_thread" stops the worker.
  */
 package com.ss.tk.oas.event;
@@ -17,12 +18,20 @@
 import com.ss.tk.oas.core.n;
 import com.ss.tk.oas.h.q;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdEventDispatcher<T> {
 	private f<T> worker;
 	private AtomicBoolean started;
 	private volatile Handler handler;
+
+	/** Most events held while waiting for start(); beyond it the oldest one is given up. */
+	private static final int MAX_PENDING = 100;
+	private final Object pendingLock = new Object();
+	// Events dispatched before start(), oldest first. Guarded by pendingLock; null once start()
+	// has posted them or stop() has discarded them.
+	private LinkedList<T> pending = new LinkedList<T>();
 
 	public AdEventDispatcher(d<T> queue, n<T> dbHandler,
 			f.b reporter, f.a listener) {
@@ -35,7 +44,8 @@
 
 	/**
 	 * Returns early when started is already set or the worker already has a looper, so the worker
-	 * is launched at most once while started stays true.
+	 * is launched at most once while started stays true. Events held since before the launch are
+	 * posted in the order they were dispatched, ahead of any later event.
 	 */
 	public synchronized void start() {
 		if (started != null && started.get())
@@ -45,12 +55,23 @@
 		}
 		if (started != null && !started.getAndSet(true)) {
 			worker.start();
-			// The handler is built after worker.start(), and the field is volatile so dispatch()
-			// on other threads sees the assigned handler.
-			handler = new Handler(worker.getLooper(), worker);
-			Message message = handler.obtainMessage();
+			// The handler is built after worker.start() and stays local until the held events are
+			// posted, so that no event from another thread can overtake them.
+			Handler h = new Handler(worker.getLooper(), worker);
+			Message message = h.obtainMessage();
 			message.what = 5;
-			handler.sendMessage(message);
+			h.sendMessage(message);
+			synchronized (pendingLock) {
+				// pending is already null if stop() ran first.
+				if (pending != null) {
+					for (T event : pending) {
+						postEvent(h, event);
+					}
+					pending = null;
+				}
+				// The field is volatile so dispatch() on other threads sees the assigned handler.
+				handler = h;
+			}
 		}
 
 	}
@@ -59,15 +80,48 @@
 		// The flag is cleared before the worker quits so that dispatch() starts dropping events
 		// first.
 		started.set(false);
+		// Events still waiting for start() are discarded, and no more are held from here on.
+		synchronized (pendingLock) {
+			pending = null;
+		}
 		worker.quit();
 	}
 
+	/**
+	 * Posts the event to the worker. Before start() has finished the event is held instead and
+	 * posted by start(); after stop() it is silently dropped.
+	 */
 	public void dispatch(T event) {
-		// The handler is read once into a local so the null check and the send use the same
-		// handler; events are silently dropped before start() or after stop().
+		// The handler is read into a local so the null check and the send use the same handler.
 		Handler h = handler;
-		if (!started.get() || h == null)
-			return;
+		if (!started.get() || h == null) {
+			if (hold(event))
+				return;
+			// Nothing is held any more: either start() has just published the handler, or the
+			// dispatcher was stopped.
+			h = handler;
+			if (!started.get() || h == null)
+				return;
+		}
+		postEvent(h, event);
+	}
+
+	/**
+	 * Keeps the event for start(). Returns false when events are no longer held.
+	 */
+	private boolean hold(T event) {
+		synchronized (pendingLock) {
+			if (pending == null)
+				return false;
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+			}
+			pending.addLast(event);
+			return true;
+		}
+	}
+
+	private void postEvent(Handler h, T event) {
 		Message message = h.obtainMessage();
 		message.what = 1;
 		message.obj = event;
